When a country is searched by text, the typed key is treated as one unbroken string. Typing pinyin with a space, as in "zhong guo", never matches by pinyin. Words in a different order from the name find nothing, and a stray trailing space can empty the list. Please let a text key hold several words separated by blanks, including the full-width space, and return each country that matches all of them, in any order and in any searchable field. A key of only blanks should behave like an empty one. Single-word searches must give the same results as today.

The text search lowercases the whole key and asks whether it occurs, as it stands, in the name, the pinyin, the alias or the abbreviation. The pinyin has its spaces removed before the comparison, but the key does not. So a key with a space in it can never match by pinyin, although the spaces stripped there suggest that pinyin is stored with syllables apart. The person who types the syllables the natural way is the one who gets no pinyin match.

Take an entry with a number, the name "中国" and the pinyin "zhong guo". For the key "zhongguo" the stripped pinyin is "zhongguo" and the entry is found. For "zhong guo" the same stripped pinyin is asked whether it contains "zhong guo", which it does not, and the Chinese name does not contain it either. Unless the alias or abbreviation happens to hold that text, the entry is lost. With the key split into "zhong" and "guo", both words occur in "zhongguo" and the entry comes back.

The smallest cure would be to strip spaces from the key for the pinyin comparison alone. That fixes this one example but leaves the other half of the weakness: an entry named "Papua New Guinea" is not found by the key "guinea papua", nor by "papua guinea", because neither is a contiguous piece of the name. Splitting at blanks and requiring every word to match covers both cases with one rule. I require all words rather than any, since each further word someone types should narrow the list, not widen it.

Each word may match in a different field, so a piece of the name can be combined with a piece of the alias. The price is that word order no longer counts: "guo zhong" finds the same entry as "zhong guo". For a country picker I accept that. A blank also stops being something to match, so " a" now means just "a" and no longer asks for a name with a blank before the letter.

Nothing that is found today gets lost. If a field contains the whole key, it also contains each word of that key, so the new result can only be equal or larger. For a key without blanks there is exactly one word, and the four comparisons are the same as before. I keep them in the same order with the same short circuit, so the pinyin, alias and abbreviation are still read only when the earlier fields fail. An entry that passes on its name alone today still passes without those being touched.

The edges of the split need care. An empty key splits into one empty word, which every name contains, so it still returns every entry that has a number and a name. A key of only blanks splits into no words at all, and a check over no words succeeds, so it behaves the same way. A leading blank yields an empty first word, which is harmless, and a trailing blank yields nothing. The full-width space has to be named in the pattern, because the standard whitespace class in Java does not include it by default, and Chinese input methods commonly produce it.

The key is lowercased and split once, ahead of the loop, instead of being lowercased again for every field of every entry. The code search in the other branch stays untouched. The country screen casts the returned list to ArrayList, so I leave the way the list is built and returned alone; matches are still added in the order of the entries.

A test should pin down "zhong guo" and "guinea papua" as above, the same pinyin key with a full-width space, and "china " with its trailing blank against an entry named "China". It should also show that "zhong xyz" does not return "中国" when only one word matches, that "" and "  " give the same list, and that a single-word key gives the same entries as now.

@@ -42,6 +42,7 @@
 	
 	/**
 	 * 查找计算关键字key相匹配的国家name(可以国家名与国家代码进行关键字查找)
+	 * 按文字查找时,key可以包含多个以空白分隔的词,只返回匹配所有词的国家,与词的顺序无关
  	 * @param key
 	 * @param entries
 	 * @return
@@ -69,10 +70,14 @@
 				}
 			}
 		} else {  //汉字和字母进行关键字查找
+			// Blanks, including the full-width space (U+3000), only separate words: "zhong guo"
+			// becomes "zhong" and "guo". A key of blanks alone gives no words at all.
+			String[] words = key.toLowerCase(Locale.CHINESE).split("[\\s\\u3000]+");
+			
 			for (CountryEntry entry : entries) {
 				// Text mode skips entries without a number and needs pinyin to be non-null.
-				// Matching is case-insensitive, and pinyin is compared with its spaces removed. An
-				// empty key matches every remaining entry.
+				// Matching is case-insensitive, and every word has to match. An empty or blank key
+				// matches every remaining entry.
 				if(entry.number==null || entry.name==null){
 					continue;
 				}
@@ -80,10 +85,7 @@
 				 * 支持多条件搜索,由四个模式组成,别名模式，简拼模式，名称汉字模式，名称拼音模式:
 				 *  
 				 */
-				if ((entry.name.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)) ||
-						entry.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(key.toLowerCase(Locale.CHINESE)) ||
-						entry.extra.alias.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)) ||
-						entry.extra.abbreviation.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)))) {
+				if (matchesAllWords(entry, words)) {
 					if (!result.contains(entry)) {
 						result.add(entry);
 					}
@@ -94,6 +96,34 @@
 		return result;
 	}
 	
+	/**
+	 * 判断国家是否匹配所有的词(不同的词可以匹配不同的字段)
+	 * @param entry
+	 * @param words 小写的词
+	 * @return
+	 */
+	private boolean matchesAllWords(CountryEntry entry, String[] words) {
+		for (String word : words) {
+			if (!matchesWord(entry, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断名称,拼音(去掉空格),别名,简拼中是否有一个包含该词
+	 * @param entry
+	 * @param word 小写的词
+	 * @return
+	 */
+	private boolean matchesWord(CountryEntry entry, String word) {
+		return entry.name.toLowerCase(Locale.CHINESE).contains(word) ||
+				entry.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(word) ||
+				entry.extra.alias.toLowerCase(Locale.CHINESE).contains(word) ||
+				entry.extra.abbreviation.toLowerCase(Locale.CHINESE).contains(word);
+	}
+
 
 
 
